The set of bean types a BeanBasedTinaDocumentElementRoot supports is fixed when it is constructed, so a client that learns of another bean type later has to build a new root and loses the old one's contents. Let clients add bean types to an existing root, singly or as a group, get the resulting containers back, and ask which types it already supports.

A type that is already present, or repeated in the request, must be refused with IllegalArgumentException before the root changes at all. This also applies at construction, where the message may differ from today's. Lookups stay exact and existing callers keep working.

The root holds one BeanContainingTDE per bean class, and the only moment at which a container can come into being is the constructor. It walks the given list, makes a container for each class, adds it as a child, marks it embedded, and finally freezes everything into an ImmutableMap held in a final field. Nothing can extend that map afterwards. A client that discovers a further bean class once the tree exists can only construct a second root, and the beans already sitting under the first one do not come along.

The constructor also has an awkward failure order. The duplicate check is whatever ImmutableMap.Builder does in build(), and that runs after the loop has called add for every container. In a constructor this is mostly harmless, because the half-filled root is never handed to the caller. The moment the same logic runs on a live root it is not harmless at all: a refused request would leave orphan containers in a tree somebody is looking at. So I cannot simply lift the loop into a public method; the checking has to move to the front.

I want one private routine, addContainers, that both the constructor and the new public methods go through. It has three stages: check the whole request, build all the containers, then publish and attach them. The public side is addBeanClass for a single class and addBeanClasses for a group. The group form matters because bean types can refer to each other, and a client adding two related types wants both or neither.

The check copies the known classes into a HashSet and adds each requested class to it. Set.add returning false covers both cases at once, a class that already has a container and a class repeated within the request. Take a list holding TestBean.class twice. Today the loop creates and adds a container for the first entry, creates and adds another for the second, and only then does build() throw IllegalArgumentException. With the new order the second entry fails the set insertion, and the exception reads "TestBean already has a container." with no container created and no child added. The exception type is unchanged for constructor callers; only its text differs, because it no longer comes from the map builder.

Building is kept apart from attaching because makeCreationAction is overridable. A subclass override may throw for the second class of a group, and if the first were already attached, the request would be half done. Collecting the containers in a local map first means such an exception leaves the root as it was. The consequence for subclasses is that makeCreationAction is now called for every class in the request before any of those containers is a child, whereas the present loop alternates creating and adding. An override that inspects the children added so far would notice, so the Javadoc should say it.

For the storage I considered a plain LinkedHashMap behind a final field, which would be the shortest route. What puts me off is that the current map is immutable and can be read from any thread without care. The creation action looks up containers from inside Calculator lambdas, and those probably do not always run on the thread that changes the tree. A map that mutates under such a reader would be a step backwards. Keeping an ImmutableMap and replacing it whole through a volatile field preserves the safe reads, and registering a class is rare enough that copying a small map costs nothing worth discussing.

That choice protects readers, not competing writers. Two threads adding classes at the same moment could each copy the same old map, and one result would be lost. I could take a lock, but the routine calls add, which may well notify listeners, and holding a lock through foreign code invites deadlock. Document trees are normally changed from one thread at a time, so I state that requirement in the Javadoc and leave it there.

Within the final stage I publish the new map before calling add. If adding a child does notify somebody, that observer may immediately ask the root for the new class's container, and it should get an answer instead of a refusal. The cost is that an exception out of add itself would leave a class registered but not attached. I accept that: the foreseeable failures, duplicates and a throwing makeCreationAction, are already behind us by then. The order of add followed by setEmbedded(true) stays as it is in the constructor today.

The constructor then shrinks to assigning fName, calling addContainers, and finishing with Cosi.completeInitialization, which still comes last. At present makeCreationAction runs while both fContainers and fName are unassigned, so an override that touched either would meet a null. Giving fContainers an empty initial map and assigning fName first removes that hazard on the way. The routine the constructor calls is private, so a subclass overriding the public methods does not get pulled into construction.

getContainer needs no change in its logic. It checks containsKey and then calls get, reading the field twice, but classes are only ever added, so a key seen by the first read is still there for the second. As an example, take a root built from TestBean and BeanWithReference and a third class, Extra. Today getContainer(Extra.class) fails the containsKey test, and no call can alter that. After addBeanClass(Extra.class) the same lookup returns the very container the call returned. The comment above the test says only classes passed to the constructor are legal, which becomes false and has to be reworded. Exact matching stays.

The existing reference fields benefit without being touched. The lambdas that compute their legal values call lRoot.getContainer(...).getBeans() when they run, not when the field is built, so a type registered later should probably be picked up the next time the calculator is evaluated. How such a field behaves if it was evaluated and cached before the type existed is something that still has to be checked.

Because adding a known class is an error, a client needs a way to ask beforehand. hasContainer answers for one class and getBeanClasses returns a snapshot in registration order. I prefer this to silently returning the existing container on a repeat: the present constructor treats a repeat as a mistake, and a quiet success would hide two modules both believing they own the same bean type. Since a group returns several containers, BeanContainingTDE also gets getBeanClass, so a caller can tell them apart without parsing the type name.

The default name deserves a sentence. It is concatenated once from the classes given to the constructor, and fName is final, so it will not mention types added later. I leave it that way deliberately, since the label is shown for the root and a client may have chosen it explicitly through the other constructor; changing it behind their back would be surprising. The Javadoc on the default-name constructor should admit that the name does not follow later additions.

A test should pin several things. Adding a class to an existing root makes getContainer return the same instance, with the root as its parent, and earlier containers remain the same objects. A group containing one known class throws IllegalArgumentException and leaves both getBeanClasses and the children unchanged, and so does a group with an internal repeat. A subclass whose makeCreationAction throws for the second class must likewise leave the root untouched. An empty group returns an empty list. Finally, a root constructed with TestBean and BeanWithReference should report exactly those two in that order.

@@ -14,8 +14,10 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.util.collections.Functions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -25,76 +27,141 @@
  * BeanContainingTDEs. Note that the bean class MUST have a zero argument constructor. Preferrentially all fields on the
  * Java Bean should be public rather than using getters and setters. This allows the components to have
  * more flexibility in how they are made.
+ *
+ * The bean classes given to the constructor are only the starting set. More can be added to a live root with
+ * {@link #addBeanClass(Class)} or {@link #addBeanClasses(List)}; once added, a class stays for the life of the root.
  */
 public class BeanBasedTinaDocumentElementRoot extends AbstractTinaDocumentElement {
 
   /**
-   * Keyed by the exact bean class; immutable once the constructor finishes.
-   */
-  private final Map<Class, BeanContainingTDE> fContainers;
+   * Keyed by the exact bean class, in the order the classes were added. The map itself is immutable and is replaced as
+   * a whole when classes are added, so a reader on another thread never sees a half-updated map.
+   */
+  private volatile Map<Class, BeanContainingTDE> fContainers = ImmutableMap.of();
   private final String fName;
 
   /**
-   * The default name lists the transformed classes in the order given.
+   * The default name lists the transformed classes in the order given. It does not follow classes that are added later.
    */
   public BeanBasedTinaDocumentElementRoot(List<Class> iBeans) {
     this("Root Container for " + Iterables.transform(iBeans, Functions.CLASS_TO_SIMPLE_NAME_FUNCTION), iBeans);
   }
 
   public BeanBasedTinaDocumentElementRoot(String iName, List<Class> iBeans) {
-    // build() rejects a class listed twice with IllegalArgumentException, but only after its
-    // containers were already added to this root.
-    ImmutableMap.Builder<Class, BeanContainingTDE> lContainersBuilder = ImmutableMap.builder();
-    // Records all of the container into a map using the class as the key.
-    for (Class lClassToAnalyze : iBeans) {
-      // makeCreationAction is overridable and runs here, before fContainers and fName are
-      // assigned.
-      BeanContainingTDE lBeanContainer = createBeanContainer(lClassToAnalyze);
+    // Assigned first, because addContainers calls makeCreationAction, which is overridable and may
+    // look at this root.
+    fName = iName;
+    addContainers(iBeans);
+    // Must come last, after every final field is assigned.
+    Cosi.completeInitialization(this, BeanBasedTinaDocumentElementRoot.class);
+  }
+
+  /**
+   * Method for making the creation actions based off the class given to the form instance. In some cases, the
+   * client code may have to do further work or setup to the action, but the work has already been done. Note that this
+   * method is public because it is expected that the client will call it from outside the class.
+   *
+   * @param iClassToBean The class to be analyzed to create the creation actions.
+   * @return The creation action that can produce TinaDocumentElements for that type
+   */
+  public BeanBasedTinaDocumentElementCreationAction makeCreationAction(Class iClassToBean) {
+    // An anonymous subclass is needed because the action is abstract. The null parent is replaced
+    // when BeanContainingTDE calls setContainer.
+    return new BeanBasedTinaDocumentElementCreationAction(null, iClassToBean) {};
+  }
+
+  /**
+   * Reuturns a beanContainingTDE for the requested type. In this case, we're assuming a 1:1 relationship between the
+   * {@link BeanBasedTinaDocumentElementRoot} and a {@link BeanContainingTDE} for that Type.
+   *
+   * @param iBeanClass The class that is desired as a container.
+   * @return The Container for that child type.
+   */
+  public BeanContainingTDE getContainer(Class iBeanClass) {
+    // Only classes passed to the constructor or added since are legal, matched exactly; subclasses
+    // and interfaces throw rather than returning null.
+    if (fContainers.containsKey(iBeanClass)) {
+      return fContainers.get(iBeanClass);
+    } else {
+      throw new IllegalArgumentException(iBeanClass.getSimpleName() + " isn't a legal child type.");
+    }
+  }
+
+  /**
+   * Tells whether {@link #getContainer(Class)} would succeed for the class. The match is exact, just as it is there.
+   *
+   * @param iBeanClass The class to look for.
+   * @return True if this root has a container for exactly that class.
+   */
+  public boolean hasContainer(Class iBeanClass) {
+    return fContainers.containsKey(iBeanClass);
+  }
+
+  /**
+   * Snapshot of the bean classes this root supports, in the order they were added; it does not track later additions.
+   */
+  public List<Class> getBeanClasses() {
+    return ImmutableList.copyOf(fContainers.keySet());
+  }
+
+  /**
+   * Adds support for one more bean class to this root.
+   *
+   * @param iBeanClass The class to support. It must not have a container in this root yet.
+   * @return The new, empty container for that class.
+   * @throws IllegalArgumentException If the class already has a container. The root is left unchanged.
+   */
+  public BeanContainingTDE addBeanClass(Class iBeanClass) {
+    return addContainers(ImmutableList.<Class>of(iBeanClass)).get(0);
+  }
+
+  /**
+   * Adds support for several bean classes at once. {@link #makeCreationAction(Class)} is called for all of them before
+   * the first new container becomes a child, so if it throws, none of the classes is added. Classes must not be added
+   * from several threads at the same time.
+   *
+   * @param iBeanClasses The classes to support. None may have a container in this root yet, or be listed twice.
+   * @return The new, empty containers in the order of the given classes.
+   * @throws IllegalArgumentException If a class already has a container or is repeated. The root is left unchanged.
+   */
+  public List<BeanContainingTDE> addBeanClasses(List<Class> iBeanClasses) {
+    return addContainers(iBeanClasses);
+  }
+
+  /**
+   * Shared by the constructor and the public methods. It is private so that construction never runs an override of
+   * those methods.
+   */
+  private List<BeanContainingTDE> addContainers(List<Class> iBeanClasses) {
+    // Check the whole request first, so that a rejected one leaves no containers behind.
+    Set<Class> lKnownClasses = new HashSet<>(fContainers.keySet());
+    for (Class lBeanClass : iBeanClasses) {
+      if (!lKnownClasses.add(lBeanClass)) {
+        throw new IllegalArgumentException(lBeanClass.getSimpleName() + " already has a container.");
+      }
+    }
+
+    // makeCreationAction is overridable and may throw, so nothing is attached until all are made.
+    ImmutableMap.Builder<Class, BeanContainingTDE> lNewContainersBuilder = ImmutableMap.builder();
+    for (Class lBeanClass : iBeanClasses) {
+      lNewContainersBuilder.put(lBeanClass, createBeanContainer(lBeanClass));
+    }
+    Map<Class, BeanContainingTDE> lNewContainers = lNewContainersBuilder.build();
+
+    // Replace the map before attaching, so that anything reacting to a new child can look it up.
+    fContainers = ImmutableMap.<Class, BeanContainingTDE>builder()
+        .putAll(fContainers)
+        .putAll(lNewContainers)
+        .build();
+
+    for (BeanContainingTDE lBeanContainer : lNewContainers.values()) {
       // Adding makes this root the container's parent, which the creation action casts to
       // BeanBasedTinaDocumentElementRoot when building fields.
       add(lBeanContainer, true);
       // To prevent the fields from showing up as editable
       lBeanContainer.setEmbedded(true);
-
-      lContainersBuilder.put(lClassToAnalyze, lBeanContainer);
-    }
-
-    // Let's lock in those containers (given that they're immutable).
-    fContainers = lContainersBuilder.build();
-    fName = iName;
-    // Must come last, after every final field is assigned.
-    Cosi.completeInitialization(this, BeanBasedTinaDocumentElementRoot.class);
-  }
-
-  /**
-   * Method for making the creation actions based off the class given to the form instance. In some cases, the
-   * client code may have to do further work or setup to the action, but the work has already been done. Note that this
-   * method is public because it is expected that the client will call it from outside the class.
-   *
-   * @param iClassToBean The class to be analyzed to create the creation actions.
-   * @return The creation action that can produce TinaDocumentElements for that type
-   */
-  public BeanBasedTinaDocumentElementCreationAction makeCreationAction(Class iClassToBean) {
-    // An anonymous subclass is needed because the action is abstract. The null parent is replaced
-    // when BeanContainingTDE calls setContainer.
-    return new BeanBasedTinaDocumentElementCreationAction(null, iClassToBean) {};
-  }
-
-  /**
-   * Reuturns a beanContainingTDE for the requested type. In this case, we're assuming a 1:1 relationship between the
-   * {@link BeanBasedTinaDocumentElementRoot} and a {@link BeanContainingTDE} for that Type.
-   *
-   * @param iBeanClass The class that is desired as a container.
-   * @return The Container for that child type.
-   */
-  public BeanContainingTDE getContainer(Class iBeanClass) {
-    // Only classes passed to the constructor are legal, matched exactly; subclasses and interfaces
-    // throw rather than returning null.
-    if (fContainers.containsKey(iBeanClass)) {
-      return fContainers.get(iBeanClass);
-    } else {
-      throw new IllegalArgumentException(iBeanClass.getSimpleName() + " isn't a legal child type.");
-    }
+    }
+    return ImmutableList.copyOf(lNewContainers.values());
   }
 
   private BeanContainingTDE createBeanContainer(Class iClassToAnalyze) {
@@ -175,6 +242,13 @@
       return builder.build();
     }
 
+    /**
+     * The exact class this container was made for, which is also its key in the root.
+     */
+    public Class getBeanClass() {
+      return fClassToBean;
+    }
+
     public BeanBasedTinaDocumentElementCreationAction getCreationAction() {
       return fCreationAction;
     }
